The user status helper always writes the status word next to the presence icon. In tight places, such as a list row or a narrow header, only the icon fits, and today the helper has no way to leave the word out. Callers should be able to ask for the icon alone. The view must then show no text, including none left over from an earlier status, while screen readers still announce the state exactly as they do now. Existing calls keep showing icon and label, and an unrecognised status still leaves the view untouched in both cases.

Today `setUserStatus` takes a context, a presence string and a `TextView`, and for each recognised string it does three things: it sets the text to the state label, puts an icon in the left drawable slot, and sets a content description made of the status label followed by the state label. The three always come together. Nothing in the signature lets a caller say that the visible word is unwanted, so a view with room for only an icon cannot be served by a single call to this helper.

The need is reasonable because the helper already treats the pieces as separate. The icon carries the state visually, and the content description carries it for a screen reader independently of the visible text. Leaving out the word therefore costs nothing in accessibility, as long as the description is still set. That is the property I most want to protect, since an icon with no text and no description would tell a screen reader user nothing.

A caller could try to get there alone by calling the helper and then blanking the text. That works for the four known states, but it goes wrong for any other string. The helper deliberately leaves the view as it was when the status is not recognised, and a caller that blanks the text afterwards would wipe a label the helper meant to leave alone. To avoid that, the caller would have to repeat the list of recognised strings. The choice belongs inside the helper, where that decision is already made.

I add a second `setUserStatus` with a trailing `showLabel` boolean, and let the three-argument form call it with `true`. I prefer this to putting the extra parameter on the existing method, because Java has no default arguments and the dashboard already calls `setUserStatus`; that call has to keep compiling and giving the same result. An overload under the same name also keeps the two forms together for anyone looking for them. A separate enum of display modes would be heavier than a single yes-or-no question deserves.

The four branches currently repeat the same three calls with different resource ids. Threading the flag through as they stand would mean writing the same conditional four times, and a later state could easily miss it. I move the three calls into one private method, `showStatus`, that takes the label id, the icon id and the flag, so each branch shrinks to one line naming its two resources. The order stays text, then icon, then description, and the comments about the drawable slots and the unseparated spoken text move along with the calls they explain.

Take `"busy"` as an example, and suppose `R.string.status` resolves to "Status " and `R.string.busy` to "Busy". Under the present lines the view ends up with the text "Busy", the `ic_online_status_busy` icon on the left and the description "Status Busy". Under the new lines the three-argument call gives exactly that. With `showLabel` false the icon and the description "Status Busy" are the same, and the text is empty.

The second example is a string outside the four cases, say `"invisible"`. Today no branch matches, so text, icon and description all stay as they were. With the new lines the switch still has no matching branch, so `showStatus` is never reached and the view is untouched whether `showLabel` is true or false. I spell this out in the new method's comment, because someone asking for the icon alone might expect the text to be cleared in every case.

Reused views are the edge case that shapes how the label is left out. Skipping `setText` when the flag is false would look sufficient on a fresh view, but a row that earlier showed "Away" would keep that word beside a busy icon. So the text is always set, to the label or to null, and `TextView` treats null as empty text. One thing I leave to layouts is spacing: any drawable padding configured on the view still applies when the text is empty, so a layout meant for the icon alone should probably not set any.

The null checks sit at the top of the four-argument method, and the three-argument form goes straight there, so a null context, status or view still fails before anything is changed. The sentence at the top of the class that describes this helper also has to change, since it says the label is simply set; it should now say that the caller can leave it out. The JSON query helper has no part in this and stays as it is.

A test should pin down both forms for each of the four states: label, icon and description with the three-argument call, then empty text with the same icon and description when the label is left out. It should also run one view through `"away"` with the label and then `"busy"` without it, checking that no text remains. Finally, an unknown string passed with `showLabel` false should leave existing text in place. These need a real or simulated `TextView`, so they probably belong with the Android-side tests.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton with two helpers for user presence. One sets a TextView's label, leading
- * icon and accessibility text from a presence string. The other builds the JSON text of an
+ * Stateless singleton with two helpers for user presence. One sets a TextView's leading icon,
+ * accessibility text and label from a presence string; the caller can ask for the label to be
+ * left out. The other builds the JSON text of an
  * "isonline" query for one user; it only returns that text and sends nothing.
  */
 package org.galsavik.meet.dashboard.ui.utils;
@@ -37,36 +38,34 @@
      * shown with the available label.
      */
     public final void setUserStatus(@NotNull Context context, @NotNull String userStatus, @NotNull TextView textViewStatus) {
+        setUserStatus(context, userStatus, textViewStatus, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the visible label. When
+     * {@code showLabel} is false, a recognised status shows only its icon and the TextView's text
+     * is emptied; the accessibility text still names the state. An unrecognised status leaves the
+     * TextView as it was, text included, whatever {@code showLabel} is.
+     */
+    public final void setUserStatus(@NotNull Context context, @NotNull String userStatus, @NotNull TextView textViewStatus, boolean showLabel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userStatus, "userStatus");
         Intrinsics.checkNotNullParameter(textViewStatus, "textViewStatus");
         switch (userStatus) {
             case "online":
-                textViewStatus.setText(context.getString(R.string.available));
-                // The icon goes in the start (left) slot. The three zeros mean no top, right or
-                // bottom drawable.
-                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_status_available, 0, 0, 0);
-                // The spoken text is the status label followed directly by the state label, with
-                // no separator added.
-                textViewStatus.setContentDescription(context.getString(R.string.status) + context.getString(R.string.available));
+                showStatus(context, textViewStatus, R.string.available, R.drawable.ic_online_status_available, showLabel);
                 break;
 
             case "offline":
-                textViewStatus.setText(context.getString(R.string.offline));
-                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline_user_status, 0, 0, 0);
-                textViewStatus.setContentDescription(context.getString(R.string.status) + context.getString(R.string.offline));
+                showStatus(context, textViewStatus, R.string.offline, R.drawable.ic_offline_user_status, showLabel);
                 break;
 
             case "away":
-                textViewStatus.setText(context.getString(R.string.away));
-                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_status_away, 0, 0, 0);
-                textViewStatus.setContentDescription(context.getString(R.string.status) + context.getString(R.string.away));
+                showStatus(context, textViewStatus, R.string.away, R.drawable.ic_online_status_away, showLabel);
                 break;
 
             case "busy":
-                textViewStatus.setText(context.getString(R.string.busy));
-                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_status_busy, 0, 0, 0);
-                textViewStatus.setContentDescription(context.getString(R.string.status) + context.getString(R.string.busy));
+                showStatus(context, textViewStatus, R.string.busy, R.drawable.ic_online_status_busy, showLabel);
                 break;
         }
     }
@@ -90,6 +89,23 @@
         }
     }
 
+    /**
+     * Applies one recognised status to the TextView. The accessibility text is set whether or not
+     * the label is visible, so an icon on its own is still announced.
+     */
+    private static void showStatus(Context context, TextView textViewStatus, int labelId, int iconId, boolean showLabel) {
+        String label = context.getString(labelId);
+        // Null empties the text, so a label from an earlier call does not stay beside the new
+        // icon.
+        textViewStatus.setText(showLabel ? label : null);
+        // The icon goes in the start (left) slot. The three zeros mean no top, right or bottom
+        // drawable.
+        textViewStatus.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        // The spoken text is the status label followed directly by the state label, with no
+        // separator added.
+        textViewStatus.setContentDescription(context.getString(R.string.status) + label);
+    }
+
     // Rethrows the checked JSON exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
